The notice for a deleted conversation assumes the chat screen is still there. If the user has already left when it is due, it crashes on code 6045 and the session is never marked as deleted. Dismissing the notice after the chat fragment has detached crashes too. The session should always be marked, no notice should appear on a screen that is gone or closing, and dismissal should reliably close the host screen.

The task runs some time after it is created, so the fragment it holds may have left its activity by then. For code 6045 the present code calls chatFragment.getString twice before it assigns chatSession.status = 4. On a detached fragment getString throws IllegalStateException, so two things go wrong at once: the app crashes, and the one piece of state that has nothing to do with the screen is never recorded. The conversation is deleted whether or not anyone is looking at it, so the status has to come first.

The same assumption returns at the other end. Both the click listener and the dismiss listener call chatFragment.getActivity().finish() when they fire, which can be long after the dialog went up. If the fragment has been detached in the meantime, getActivity() returns null and the callback fails with a NullPointerException instead of closing the screen. The cause is that the activity is looked up at dismissal, although the one to close is the one that hosted the notice when it appeared.

I therefore read the activity once in run(), as hostActivity, and let both listeners finish that. Checking getActivity() for null inside each listener would stop the crash, but it would leave the screen open after the notice goes away, against the rule that every way out leaves the chat. For the early case I only load the message and button label when hostActivity exists and is not finishing. Otherwise both strings stay empty and the existing isEmpty check returns, so no second exit path is needed. Simply returning at the top of run() for a detached fragment would be shorter, but it would still lose the status.

Take code 6045 with a detached fragment. Today the first getString throws and the status keeps its old value. With the new order the status becomes 4, hostActivity is null, message and buttonText remain "", and run() returns quietly. With code 6045 and an attached fragment in a live activity, the status is 4 and both texts are loaded, as today. The one visible difference there is an activity that is already finishing: it no longer gets a notice, which is right because that screen is on its way out and a dialog on it risks a window error. Any other code still produces empty strings and returns.

Pressing the button probably still leads to finish() being called twice, once from the click and once from the dismissal that follows. That is harmless on the same activity, so I keep both listeners. Tests should pin down that a detached fragment with 6045 ends with status 4 and no exception, that a finishing activity gets the status but no dialog, and that detaching the fragment while the notice is up still finishes the original activity on dismissal.

@@ -3,11 +3,13 @@
  * hosting screen once the notice goes away. It is posted as a Runnable, and run() maps the error
  * code to a message and a button label. Only code 6045 produces them, and that code also sets the
  * session status to 4 before anything is shown. Any other code leaves both strings empty and
- * returns without touching the UI. The dialog is built on a ThemedContext, so its style and text
- * colour come from the stored theme id.
+ * returns without touching the UI. The same happens, after the status is set, when the fragment
+ * has no activity any more or that activity is finishing. The dialog is built on a ThemedContext,
+ * so its style and text colour come from the stored theme id.
  */
 package com.zoho.livechat.android.ui.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
@@ -40,10 +42,20 @@
         String message = "";
         String buttonText = "";
 
+        // Read once here, because the fragment may be detached by the time the notice is dismissed.
+        final Activity hostActivity = chatFragment.getActivity();
+
         if (errorCode == 6045) {
-            message = chatFragment.getString(R.string.mobilisten_conversation_deleted);
-            buttonText = chatFragment.getString(R.string.mobilisten_common_okay);
+            // The conversation is deleted whether or not the notice can still be shown, so the
+            // status is set before anything that needs the screen.
             chatFragment.chatSession.status = 4;
+
+            // getString() throws on a detached fragment. Without a live host the strings stay
+            // empty and nothing is shown.
+            if (hostActivity != null && !hostActivity.isFinishing()) {
+                message = chatFragment.getString(R.string.mobilisten_conversation_deleted);
+                buttonText = chatFragment.getString(R.string.mobilisten_common_okay);
+            }
         }
 
         if (message.isEmpty() || buttonText.isEmpty()) {
@@ -56,19 +68,20 @@
             ChatUtils.hideKeyboard(chatFragment.getView());
         }
 
-        // Pressing the button and any other dismissal both finish the host activity, so every way
-        // out of the notice also leaves the chat screen.
+        // Pressing the button and any other dismissal both finish the activity that hosted the
+        // notice when it was shown, so every way out of it also leaves the chat screen, even if
+        // the fragment has been detached in the meantime.
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                chatFragment.getActivity().finish();
+                hostActivity.finish();
             }
         };
 
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
-                chatFragment.getActivity().finish();
+                hostActivity.finish();
             }
         };
 
